The divider only honours its dividerText attribute when it is created through the two-argument constructor. Created in code, or through the three-argument constructor with a style or theme attribute, it comes up blank until someone calls setText, and a style or theme can never supply the label. On older devices the label we keep is also replaced by its uppercased, spaced-out display form, and there is no way to read the label back. Every construction path should pick up dividerText, including from styles. Callers need a `getText()` that returns the label exactly as it was given.

Today there are three constructors, and each one repeats the same three lines: get the LayoutInflater, inflate text_divider into the view, and look up title_text_view. Only the two-argument one then opens a TypedArray and reads TextDivider_dividerText. The one-argument constructor has no attributes, so that is harmless there. The three-argument one is different: it receives attrs and throws them away, so a divider created that way shows nothing even when the layout sets dividerText. The two-argument constructor also passes 0 for defStyleAttr and defStyleRes. That means a style or theme attribute can never provide the label.

The second weakness is in updateUI. Before Lollipop it builds the letter-spaced string and assigns it back to the text field before handing it to the TextView. The field therefore stops holding the label the caller gave and holds the formatted form instead. Nothing reads the field back yet, so this is latent. But it makes a getter impossible to write honestly. It also means any second pass over the same text would uppercase and space an already spaced string.

For the constructors, the repeated inflation code suggests the usual Android chaining. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one does all the work. I can't move the work into a private init method, because textView is final and can only be assigned in a constructor. Chaining keeps it final. Chaining the two-argument path through super(context, attrs, 0) instead of super(context, attrs) makes no difference, because FrameLayout's two-argument constructor forwards to its three-argument one with 0 anyway.

In the three-argument constructor I pass defStyleAttr through to obtainStyledAttributes, so a theme attribute or style can default the label. A null AttributeSet, which is what the one-argument path now passes, is accepted by Theme.obtainStyledAttributes and simply yields theme and style values. I also move the updateUI call out of the try block to after recycle. That keeps the TypedArray scope to reading the attribute only. The finally still recycles on every path.

One consequence: the one-argument and three-argument paths now call updateUI even when no label is configured. That sets the TextView to null, which TextView shows as empty. The two-argument path already did this. The inflated text_divider layout probably carries no text of its own, but that still has to be checked, since this would clear it. The databinding code for the ingredients fragment casts the view from the layout as a TextDivider field. That goes through the two-argument constructor and keeps getting the same label.

For the formatting, I split the display logic into a static helper that takes the label and returns what should be shown, leaving the field alone. updateUI becomes a single setText on the TextView with the helper's result. The loop is also simpler to read as "separator before every character except the first". The old version special-cased the last index and repeated text.charAt(text.length()-1). The output is the same: LETTER_SPACING appears between characters and never at the end. Null and Lollipop-or-newer return the text unchanged, as the old condition did. An empty string produces an empty string either way.

Two worked examples. On a pre-Lollipop device, setText("extras") today displays "E  X  T  R  A  S" and leaves the field holding "E  X  T  R  A  S". With the new lines the display is identical, the field holds "extras", and getText returns "extras". On any device, a divider built through the three-argument constructor with dividerText set to "Extras" shows nothing today. Afterwards it shows "Extras" on Lollipop and newer, and "E  X  T  R  A  S" before.

The new getText accessor returns the stored label. FrameLayout declares no getText, so there is no clash. I also rewrite the javadoc on the two-argument constructor, which claims that only it reads dividerText and would now be false. The new comment moves to the three-argument constructor and explains that every path ends there. The class header comment stays accurate as it is.

A test should pin down several things. All three constructors must produce the same label when the attribute is present. A style supplied via defStyleAttr must provide dividerText. getText must return the raw label after setText on a pre-Lollipop SDK level, while the TextView shows the spaced uppercase form. Calling setText twice with the same string must show the same result, not a doubly spaced one. Formatting a single character gives just that character uppercased, with no spacing, and null gives null.

@@ -21,39 +21,37 @@
      */
     private static final String LETTER_SPACING = "  ";
     private final TextView textView;
+    /**
+     * The label exactly as it was given, before any pre-Lollipop formatting.
+     */
     private String text;
 
     public TextDivider(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.text_divider, this, true);
-        textView = findViewById(R.id.title_text_view);
+        this(context, null);
+    }
+
+    public TextDivider(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor reads dividerText; the other two leave the text unset until setText is
-     * called.
+     * All constructors end up here, so dividerText is read no matter how the view is created. The
+     * attribute may come from the layout, from a style or from a theme attribute given as
+     * defStyleAttr.
      */
-    public TextDivider(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.text_divider, this, true);
-        textView = findViewById(R.id.title_text_view);
-
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextDivider, 0, 0);
-        try {
-            text = typedArray.getString(R.styleable.TextDivider_dividerText);
-            updateUI();
-        } finally {
-            typedArray.recycle();
-        }
-    }
-
     public TextDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.text_divider, this, true);
         textView = findViewById(R.id.title_text_view);
+
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextDivider, defStyleAttr, 0);
+        try {
+            text = typedArray.getString(R.styleable.TextDivider_dividerText);
+        } finally {
+            typedArray.recycle();
+        }
+        updateUI();
     }
 
     public void setText(String text){
@@ -61,20 +59,33 @@
         updateUI();
     }
 
+    /**
+     * Returns the label as it was set, without the uppercasing and spacing applied before Lollipop.
+     */
+    public String getText(){
+        return text;
+    }
+
     private void updateUI() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && text != null){
-            //Simulate letter spacing on versions before Lollipop
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < text.length(); i++){
-                // The last character gets no trailing spacing, so "abc" becomes "A  B  C".
-                if(i == text.length()-1){
-                    sb.append(Character.toUpperCase(text.charAt(text.length()-1)));
-                } else {
-                    sb.append(Character.toUpperCase(text.charAt(i)) + LETTER_SPACING);
-                }
+        textView.setText(formatForDisplay(text));
+    }
+
+    /**
+     * Simulates letter spacing on versions before Lollipop by uppercasing the label and putting
+     * LETTER_SPACING between characters, so "abc" becomes "A  B  C". The stored text is never
+     * modified, so the same label can be formatted any number of times.
+     */
+    private static String formatForDisplay(String text) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || text == null){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            if(i > 0){
+                sb.append(LETTER_SPACING);
             }
-            text = sb.toString();
+            sb.append(Character.toUpperCase(text.charAt(i)));
         }
-        textView.setText(text);
+        return sb.toString();
     }
 }
